When moving an arc to new waypoints fails part way, for example while an attached annotation arc is being repositioned, the diagram is left half changed. The arc is already on its new path, some annotation arcs have followed and others have not, and depending on where the failure happened a later undo does nothing at all. A failed move should leave the arc, its label and its annotation arcs as they were before, and the caller should still receive the original exception. Successful moves, undo and listener notifications must behave as they do today.

The execute step reads the arc's current waypoints and label position, sets the new waypoints, optionally moves the label, asks ZFArcRepositionCommand for the commands that reposition attached annotation arcs, runs each of them and finally tells the listeners. All of this happens in a straight line with no provision for failure. The first visible change to the model is the setWaypoints call, and everything after it can still throw: the label calculation, the factory call, and every single cmd.execute().

The undo side makes this worse, because it uses dependentCommands as its sign that an execute took place. That field is only assigned when the factory call returns, which is well after the arc has been given its new path. Suppose an arc has path P1, the command carries P2, and the label calculation throws on a fresh command. Under the present lines the arc is on P2, dependentCommands is still null, and an undo hits the null check and returns. The old path is sitting in oldWaypoints, but nothing ever puts it back.

The second window is the loop over the dependents. Take three annotation arc commands A, B and C, where B throws. At present the field already holds all three, the arc is on P2, A has run, B has stopped somewhere inside and C was never started. The exception leaves the method before the listeners are told, so the arc has changed with no notification for it. If somebody does call undo, it walks C, B, A and so asks a command that never ran to undo itself. Whether that is harmless depends on ZFArcRepositionCommand, and I would rather not lean on it.

Leaving the recovery to callers does not look workable. ZFBuildArcCommand and ConnectorZ create the command and call execute on it in the same expression, so they keep no reference on which an undo could be called. Anything that records commands for later undo probably does so only after execute returns normally. The command is the one place that knows both the old values and which dependents have run, so it should clean up after itself.

I considered a smaller fix: calling the factory before setWaypoints, so that the field is set early. That changes what the factory sees, since today it runs when the arc is already on its new path and the reposition commands are probably computed from that path. It would also do nothing about a failure in the loop. I keep the order of steps exactly as it is and put recovery around them instead.

The shape I settle on is this. Once the two old values are saved, dependentCommands becomes an empty list, before anything is modified. Setting the path and running the dependents move into two private methods called inside a try block, and each dependent is added to the list only after its execute has returned. The list therefore always says precisely what has to be taken back. The restore part of undo becomes a private method of its own, used both by undo and by the failure path, so there is one definition of what going back means.

With the same two inputs the outcome is now different. When the label calculation throws, the list is empty, the restore puts P1 and the old label position back, clears the list and the exception continues to the caller. When B throws, the list holds only A, so the arc returns to P1, A is undone, and C is never touched. B itself is not undone from here, because it never completed. ZFArcRepositionCommand holds a ZFArcPositionCommand, so B probably gets the same recovery for its own arc from this very change, though its remaining steps still have to be checked.

The restore can fail too, for instance if undoing A throws. In that case the caller should still see the first exception, since that is the cause, so I attach the second one to it as suppressed. The list is cleared only at the end of the restore, which means that after a broken restore a later undo can try again instead of returning early. I catch RuntimeException only. An Error passes straight through, but because the list is set before the first change, undo is at least able to restore the arc afterwards, which it could not always do before.

On notifications, I leave the call for the arc after the try block. A failed execute does not announce the arc today and will not announce it then either, which is reasonable because its path ends up where the listeners last knew it. If a listener throws in that final call, the move is already complete, so I do not roll it back; the list stays filled and undo works, just as at present.

For a successful execute nothing observable moves. The list ends up with the same commands in the same order as the factory delivered them, undo still restores the path and label first, then undoes the dependents from the end, and then notifies. The constructors are untouched, so the subclasses ZFAddKinkCommand and ZFMoveKinkCommand and all code that builds the command keep compiling. The comments that describe dependentCommands as a mark of any execute need new wording, because after a rolled back execute the field is null again.

A test should pin down both windows. One case lets a dependent fail after another has succeeded and checks that the arc's waypoints, its label position and the first annotation arc are back at their old values, that the thrown exception is the same object, and that a following undo changes nothing. Another lets the failure occur before any dependent has run. A third keeps the normal path honest: execute, undo, and execute again must give the new path, the old path and the new path, with a notification for the arc each time.

@@ -2,7 +2,8 @@
  * Replaces an arc's waypoints and can move its label along with the change of path. After setting
  * the waypoints it builds and executes reposition commands for annotation arcs attached to the
  * arc, then notifies listeners. Undo restores the saved waypoints and label position and undoes
- * those dependent commands in reverse order.
+ * those dependent commands in reverse order. If execute fails part way, the same restore runs
+ * before the exception is passed on, so the arc and its annotation arcs keep their old paths.
  */
 package ch.veltavan.ivy.components.visual;
 
@@ -27,7 +28,10 @@
    */
   private final boolean adjustLabelPosition;
 
-  // dependent Commands
+  /**
+   * The dependent commands that have completed, in the order of their execution. Null when there
+   * is nothing to restore: before an execute, after an undo and after a rolled back execute.
+   */
   private ArrayList<ZFArcRepositionCommand> dependentCommands;
 
   public ZFArcPositionCommand(ZField field, ZFacade zf, Waypoints newWayoints)
@@ -56,21 +60,43 @@
     // previous path.
     this.oldWaypoints = va.getWaypoints();
     this.oldArcLabelPosition = va.getArcLabelPosition();
+    // Set before the first change, so that a failure at any later point can be restored.
+    this.dependentCommands = new ArrayList<>();
+    try
+    {
+      applyNewPath(va);
+      executeDependentCommands();
+    }
+    catch (RuntimeException ex)
+    {
+      rollBack(ex);
+      throw ex;
+    }
+    listeners().visualAttrChanged(field().getOwner(), field());
+  }
+
+  private void applyNewPath(ArcVisualAttr va)
+  {
     va.setWaypoints(this.newWaypoints);
     if (this.adjustLabelPosition)
     {
       va.setArcLabelPosition(EdgeLabelPositionComputer.moveLabelPosition(this.oldWaypoints,
               this.newWaypoints, this.oldArcLabelPosition));
     }
+  }
 
+  private void executeDependentCommands()
+  {
     // Passing null makes the factory create an arc computer only when attached annotation arcs
     // exist.
-    dependentCommands = ZFArcRepositionCommand.createReconnectAnnotationArcCommands(field(), null, zFacade());
-    for (ZFArcRepositionCommand cmd : dependentCommands)
+    ArrayList<ZFArcRepositionCommand> commands =
+            ZFArcRepositionCommand.createReconnectAnnotationArcCommands(field(), null, zFacade());
+    for (ZFArcRepositionCommand cmd : commands)
     {
       cmd.execute();
+      // Only completed commands are recorded, a restore must not undo one that never ran.
+      dependentCommands.add(cmd);
     }
-    listeners().visualAttrChanged(field().getOwner(), field());
   }
 
   @Override
@@ -82,12 +108,21 @@
   @Override
   protected void performUndo()
   {
-    // dependentCommands is non-null only after an execute, so it serves as the executed flag; it
-    // is cleared below so that a second undo does nothing.
-    if (dependentCommands == null) // did not execute before
+    // dependentCommands is non-null only while there is something to restore; restoreOldState
+    // clears it, so a second undo or an undo after a rolled back execute does nothing.
+    if (dependentCommands == null)
     {
       return;
     }
+    restoreOldState();
+    listeners().visualAttrChanged(field().getOwner(), field());
+  }
+
+  /**
+   * Puts back the saved waypoints and label position and undoes the completed dependent commands.
+   */
+  private void restoreOldState()
+  {
     ArcVisualAttr va = (ArcVisualAttr) field().getVisualAttr();
     va.setWaypoints(oldWaypoints);
     va.setArcLabelPosition(oldArcLabelPosition);
@@ -100,6 +135,21 @@
       cmd.undo();
     }
     dependentCommands = null;
-    listeners().visualAttrChanged(field().getOwner(), field());
+  }
+
+  /**
+   * Restores the old state after a failed execute. The listeners were not told of the new path, so
+   * they are not notified here either. A failure of the restore is attached to the given cause.
+   */
+  private void rollBack(RuntimeException cause)
+  {
+    try
+    {
+      restoreOldState();
+    }
+    catch (RuntimeException ex)
+    {
+      cause.addSuppressed(ex);
+    }
   }
 }
